The search field in the A-Z apps view treats any non-empty text as a query, spaces included. If someone types a space by accident, or the keyboard adds a trailing space after a suggested word, the list switches to search results for text that no app title probably contains. Often the list ends up empty. Typing only spaces hides the grouped A-Z list as well. Search should ignore leading and trailing whitespace. Text made only of whitespace should count as an empty field and show the full grouped list, with the recent section where there is one.

Today `afterTextChanged` decides between its two branches with `filterString.length() != 0`. Anything typed into the field, whitespace included, counts as a query. That text goes straight into `AppSearcher.filterByText(filterString, appList)`, and the result is shown through `searchAdapter`. Only a field that is completely empty takes the other branch. That branch regroups `azModeApps` with `AlphabetGrouper.groupByInitial`, adds the recent apps under `'%'` when there are any, and passes the map to `appListAdapter.updateData`.

This causes two problems. A query with stray whitespace around it, such as "cam " left behind by a keyboard suggestion, is matched with the space still attached. The searcher probably compares against app titles, so that either finds nothing or finds something different from what the user meant. A field that holds only spaces is worse: the user sees the search adapter, probably empty, and not the A-Z list they would get from an empty field. Neither case is something anyone would mean to search for.

The fix belongs in this watcher. It is the only place that decides whether text is a query, and it already owns the choice between the two adapters. I want one small static helper that takes the field's `Editable`, skips `Character.isWhitespace` characters from both ends, and returns the remaining range, or null when nothing is left. The branch condition then becomes "the trimmed query is not null", and the trimmed query is what gets passed to `filterByText`.

There is one typing concern. `filterByText` is called today with an `Editable`, and I'd rather not rely on what its parameter type is. A plain `String` from `toString().trim()` might not compile against it. So the helper returns an `Editable` too. When nothing needs trimming it returns the field's own text unchanged. Otherwise it returns a `new SpannableStringBuilder(filterString, start, end)`, which implements `Editable` and copies exactly that range. Whatever the searcher accepts today, it still gets an object of the same kind. The field's own text is never changed, so the cursor and the user's typing are left alone. Rewriting the field to strip spaces would fight the keyboard while the user is still typing.

I also considered changing only the condition, so whitespace-only text counts as empty, and still passing the raw text to the searcher. That fixes the blank-field case but leaves "cam " broken, which is the more common one. Trimming inside the searcher would also work, but `AppSearcher` probably has its own callers and rules. The question of whether text counts as a query is a question for this field, so it stays here.

Some edge cases. Whitespace inside the query is kept, so "google maps" still searches with the space between the words. That matters for multi-word titles. `Character.isWhitespace` covers tabs and line breaks as well as spaces. It does not count the non-breaking space, and I accept that. A whitespace-only field now takes the same branch as an empty one. That means the grouped map is rebuilt and `updateData` installs it, exactly as clearing the field does today. So typing a single space now shows the A-Z list again, with the recent section if it has apps. The `appList != null` guard still comes first, so the helper only runs when there is an app list to search.

Two worked examples. With text "  cam ", the present lines call `filterByText` with all six characters. The new lines call it with "cam", which is three characters. With text "   ", the present lines build or update `searchAdapter` from whatever `filterByText` returns for three spaces and set it on `listView`. The new lines get null from the helper and go to the regrouping branch. They call `appListAdapter.updateData` with the map keyed by initial, plus `'%'` when `getRecentApps` returns a non-empty list. With text "cam" nothing is trimmed, and the searcher gets the same `Editable` it gets today.

The comments need updating to match. The file header says "Non-empty text" and "Empty text". The note in the search branch says the adapter is created on the first "non-empty" query. The else branch says "Clearing the text". Each should now speak of text that is blank or has more than whitespace. No callers change: `SortAppsCustomizeView` still builds the watcher with `new SearchTextWatcher(this)`, and nothing public is renamed. The only new import is `android.text.SpannableStringBuilder`.

A test should check four things. A whitespace-only string goes to `appListAdapter.updateData` and never touches `searchAdapter`. Surrounding whitespace is removed before the query reaches the searcher, while inner spaces remain. Untrimmed input is passed through as the same object. The empty string behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Reacts to edits in the search field by switching the shared list between two adapters. Non-empty
- * text filters azModeApps by title and shows the matches through a SearchResultAdapter, created
- * once and updated afterwards. Empty text regroups the apps by initial and adds the recently used
+ * Reacts to edits in the search field by switching the shared list between two adapters. Text with
+ * anything besides whitespace is trimmed at both ends, filters azModeApps by title and shows the
+ * matches through a SearchResultAdapter, created once and updated afterwards. Empty or
+ * whitespace-only text regroups the apps by initial and adds the recently used
  * section when there is one. It then hands the map to the A-Z adapter, which installs a fresh
  * adapter and side bar characters.
  */
 package cm.hola.launcher.wallpaper.theme.view.azmode;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 import cm.hola.launcher.wallpaper.theme.model.ThemeModel;
@@ -41,10 +43,13 @@
         // Search and regrouping both use the A-Z list's apps (azModeApps), which leave out hidden apps.
         final List<AppInfo> appList = ThemeModel.azModeApps;
         if (appList != null) {
-            if (filterString.length() != 0) {
+            // Leading and trailing whitespace is not part of the query, and text made only of
+            // whitespace counts as an empty field.
+            final Editable query = trimQuery(filterString);
+            if (query != null) {
                 final ArrayList<AppInfo> filteredData = AppSearcher.filterByText(
-                        filterString, appList);
-                // The search adapter is created on the first non-empty query and reused for later
+                        query, appList);
+                // The search adapter is created on the first non-blank query and reused for later
                 // ones.
                 if (owner.searchAdapter == null) {
                     owner.searchAdapter = new SearchResultAdapter(
@@ -58,8 +63,8 @@
                 // swapped.
                 owner.searchEdit.requestFocus();
             } else {
-                // Clearing the text rebuilds the full grouped list from scratch rather than
-                // restoring an earlier adapter.
+                // Clearing the text, or leaving only whitespace in it, rebuilds the full grouped
+                // list from scratch rather than restoring an earlier adapter.
                 HashMap sortMap = AlphabetGrouper.groupByInitial(appList);
                 List<AppInfo> back = DisplayUtils
                         .getRecentApps(owner.getContext(), appList);
@@ -75,4 +80,27 @@
 
         }
     }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, or null when nothing but
+     * whitespace is left. The field's own text is returned as is when there is nothing to trim;
+     * otherwise a copy of the trimmed range is returned, so the field itself is never changed.
+     */
+    private static Editable trimQuery(Editable filterString) {
+        int start = 0;
+        int end = filterString.length();
+        while (start < end && Character.isWhitespace(filterString.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filterString.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == filterString.length()) {
+            return filterString;
+        }
+        return new SpannableStringBuilder(filterString, start, end);
+    }
 }
